The share chooser ignores two keys the helper already defines for it. Native code can send a message string and a cancel-button label alongside the provider entries, but the title is always the fixed "Share via" and there is never a cancel button. Worse, when the player backs out of the chooser without picking anything, native code is never told, so the game cannot close its share flow. The chooser should use the supplied title and cancel label when present, and abandoning it should be reported as a cancelled share, just like a cancelled sign-in.

Today displaySelectableSharingView looks at only two top-level keys in params, KEY_SHARING_JAVA_TWITTER and KEY_SHARING_JAVA_LINE. It fills the two provider slots and then builds an AlertDialog on the UI thread with builder.setTitle("Share via") and setCancelable(true). The only listener attached is the row click handler from setSingleChoiceItems. The class also declares KEY_SHARING_JAVA_MESSAGE ("keysharingmessage") and KEY_SHARING_JAVA_CANCEL_BUTTON ("keycancelbutton"), but nothing reads them. Their names make their purpose fairly plain: a message to show with the chooser and the text for a cancel button. Native code that fills these keys gets nothing back for it.

The second gap matters more to the game. The chooser is cancelable, so a back press or a touch outside closes it. In that case no row click fires and no native callback goes out. The only path that ever calls nativeOnSharingPostCancelled is ResponseListener.onCancel, and that covers the authorization dialog, not the chooser. So a game that opens the chooser and waits for either a success or a cancellation keeps waiting forever when the player simply backs out.

I want three behaviours from the chooser. If params holds a String under KEY_SHARING_JAVA_MESSAGE, it becomes the title. Otherwise the title stays "Share via". If params holds a String under KEY_SHARING_JAVA_CANCEL_BUTTON, the dialog gets a negative button with that label. And closing the chooser without picking a provider, through that button or through the back key or an outside touch, reports a cancellation to native code.

Both values are read in the static method before the runnable is posted, the same way the provider slots are computed there, and captured as final locals. I check them with instanceof String instead of casting blindly. The values under the provider keys are nested Hashtables, and a caller could easily put something other than a string under these keys by mistake. In that case the chooser silently falls back to today's look and does not throw ClassCastException on the UI thread.

For reporting, I need the same "queue nativeOnSharingPostCancelled on glSurfaceView" code in two places, ResponseListener.onCancel and the chooser. I'd rather not copy the anonymous Runnable a second time, so I move it into a small instance method, reportSharingCancelled. onCancel calls it directly through the enclosing instance, and the chooser callbacks call it through INSTANCE, as everything else in the static entry points does. The method is package-private, and all existing names stay as they are. The native-method comment that says these calls only happen through glSurfaceView.queueEvent stays true, because the helper still queues the call on the GL thread.

I also considered reporting cancellation from the negative button alone and leaving back-press silent. That would keep closer to today's behaviour, but it would leave exactly the hole that makes the game hang. A chooser with no cancel label would have no way to report cancellation at all. So the cancel listener goes on the builder with setOnCancelListener regardless of whether a label was supplied.

Double reporting is the edge case to watch. A row tap ends with dialog.dismiss(), and dismiss does not fire the cancel listener, so picking Twitter or LINE still reports nothing from the chooser itself. From there the normal post or authorization callbacks take over. A negative-button tap also closes the dialog by dismissing it, not cancelling it. Its handler calls reportSharingCancelled once and does not trigger the cancel listener again. A back press or outside touch fires only the cancel listener. Each way of abandoning the chooser therefore yields exactly one native cancellation.

Take an example where params holds a nested table under "keysharingtwitter", the string "Share your score" under "keysharingmessage", and "Not now" under "keycancelbutton". Under the present lines the dialog is titled "Share via" with no button, and pressing back closes it with no native call. Under the new lines it is titled "Share your score" and shows a "Not now" button. Tapping that button queues nativeOnSharingPostCancelled on the GL thread once.

Now take params holding only "keysharingtwitter" and "keysharingline", the shape the existing tests and game code probably use. The title is still "Share via", still without a button, and row taps behave exactly as before. The one visible difference is that backing out now queues nativeOnSharingPostCancelled, which is the point of the task. The onBack callback of ResponseListener keeps only logging. It belongs to the authorization dialog, and I leave it alone.

The field comment above the top-level keys says that every such key puts a provider in the share list and holds a nested Hashtable. That was already loose, and it becomes wrong for these two keys now that they are read. I add a short comment beside KEY_SHARING_JAVA_MESSAGE and KEY_SHARING_JAVA_CANCEL_BUTTON saying they hold plain strings and do not add providers. I also extend the doc on displaySelectableSharingView to mention the optional title, the optional cancel button and the cancellation report. KEY_SHARING_JAVA_FACEBOOK remains unused by the chooser. Offering Facebook there would also need the provider registered in initialize, and that is a separate change.

Tests should pin down several cases. With no message key, the dialog title is "Share via". With a message string, the title is that string. A non-String value under the message key falls back to "Share via". With no cancel key there is no negative button, and with a label the button shows it. Clicking the negative button queues exactly one nativeOnSharingPostCancelled. Calling cancel() on the shown dialog queues exactly one as well. Clicking a row queues none from the chooser. A test should also confirm that ResponseListener.onCancel still queues its single cancellation through the shared method.

Nothing else moves. postTweet, postFacebook and postLine are untouched, the success mapping in MessageListener is unchanged, and the setup steps in AppActivity still work as they do today, since the new reads need glSurfaceView and mCurrentActivity to be set, as the rest of the class already does.

@@ -66,6 +66,10 @@
 	String KEY_SHARING_JAVA_LINE = "keysharingline";
 	
 	private String KEY_SHARING_JAVA_FACEBOOK = "keysharingfacebook";
+	/**
+	 * These two top-level keys hold plain strings and add no provider: the chooser title and the
+	 * label of its cancel button. Both are optional.
+	 */
 	private String KEY_SHARING_JAVA_MESSAGE = "keysharingmessage";
 	private String KEY_SHARING_JAVA_CANCEL_BUTTON = "keycancelbutton";
 	
@@ -114,7 +118,9 @@
 	/**
 	 * Fills two fixed slots: slot 0 for Twitter and slot 1 for the text-sharing service. A slot
 	 * stays null when its key is absent. The tapped row index selects the slot, and the dialog is
-	 * dismissed after any tap.
+	 * dismissed after any tap. An optional message string replaces the "Share via" title, and an
+	 * optional cancel label adds a cancel button. Leaving the chooser through that button, the
+	 * back key or an outside touch is reported to native code as a cancelled share.
 	 */
 	public static void displaySelectableSharingView(final Hashtable<Object,Object> params)
 	{
@@ -132,13 +138,19 @@
 			providerLogos[1] = R.drawable.line;
 		}
 		
+		// Values that are not strings are ignored, so the chooser keeps its default look.
+		Object message = params.get(INSTANCE.KEY_SHARING_JAVA_MESSAGE);
+		final String chooserTitle = (message instanceof String) ? (String) message : "Share via";
+		Object cancelLabel = params.get(INSTANCE.KEY_SHARING_JAVA_CANCEL_BUTTON);
+		final String cancelButtonText = (cancelLabel instanceof String) ? (String) cancelLabel : null;
+		
 		INSTANCE.mCurrentActivity.runOnUiThread(new Runnable() 
 		{
 			@Override
 			public void run() 
 			{
 				AlertDialog.Builder builder = new AlertDialog.Builder(INSTANCE.mCurrentActivity);
-				builder.setTitle("Share via");
+				builder.setTitle(chooserTitle);
 				builder.setCancelable(true);
 				builder.setIcon(android.R.drawable.ic_menu_more);
 				ListAdapter adapter = new ShareButtonAdapter(INSTANCE.mCurrentActivity, providerNames, providerLogos);
@@ -185,6 +197,32 @@
 					}
 				});
 
+				if (cancelButtonText != null)
+				{
+					// The button dismisses rather than cancels the dialog, so the cancel listener
+					// below does not report a second time.
+					builder.setNegativeButton(cancelButtonText, new DialogInterface.OnClickListener() 
+					{
+						@Override
+						public void onClick(DialogInterface dialog, int which) 
+						{
+							dialog.dismiss();
+							INSTANCE.reportSharingCancelled();
+						}
+					});
+				}
+				
+				// Backing out of the chooser or touching outside it counts as a cancelled share. A
+				// row tap only dismisses the dialog and reports nothing here.
+				builder.setOnCancelListener(new DialogInterface.OnCancelListener() 
+				{
+					@Override
+					public void onCancel(DialogInterface dialog) 
+					{
+						INSTANCE.reportSharingCancelled();
+					}
+				});
+
 				AlertDialog dialog = builder.create();
 				dialog.show();
 			}
@@ -369,14 +407,7 @@
         	
         	// A cancelled authorization is reported to native code on the GL thread. onBack only
         	// logs and reports nothing.
-        	glSurfaceView.queueEvent(new Runnable() 
-        	{		    	
-		    	@Override
-		    	public void run() 
-        		{	
-        			nativeOnSharingPostCancelled();
-		    	}
-        	});
+        	reportSharingCancelled();
         }
 
         @Override
@@ -434,6 +465,23 @@
     }
 	
 	/**
+	 * Tells native code that a share was abandoned, whether the user cancelled authorization or
+	 * closed the provider chooser. The call is queued on the GL thread like the other native
+	 * callbacks.
+	 */
+	void reportSharingCancelled()
+	{
+		glSurfaceView.queueEvent(new Runnable() 
+		{
+			@Override
+			public void run() 
+			{
+				nativeOnSharingPostCancelled();
+			}
+		});
+	}
+	
+	/**
 	 * Safe to call from any thread, because the toast is created on the activity's UI thread.
 	 */
 	public void showToast(final String content)
